When a push client session cannot recover its connection, the output gives little help. The console shows a bare stack trace with no session or step, transport close failures disappear, and a refusal by the thread pool leaves no trace. After twenty errors the console stays quiet for good, even if the connection came back in between. An unexpected failure during a recovery run can also stop later attempts, or keep them repeating the step that failed. Failures should say what failed and for which session, each new outage should be reported, and recovery should always be able to try again.

I start with what an operator sees when a recovery attempt fails. logError sends the exception to the debug log and, while errorLogCounter is below MAX_ERROR_LOG_TIMES, prints its stack trace. Nothing says which session it belongs to or what the session was doing. The IOException handler in open and the general handler in run both call it in the same way, so the only clue to the failed step is the frames of the trace.

The second weakness is the limit itself. The counter starts at 0 and only grows, and setConnectionState does nothing to it when the state becomes CONNECTED. The limit makes sense within one outage, where the same failure comes back attempt after attempt. It makes less sense over the life of a session that may stay up for weeks, because an early bad spell uses up all the reporting meant for later ones.

The third one is more than a matter of wording. In run, needsReopen is set to true only as the last statement of the try block, and recovering is cleared in a block that follows the catch. An exception therefore skips the first, and an Error, which the catch does not cover, skips both. The comment on run promises that recovering is cleared so that a later tick may retry, and that promise fails exactly when something unusual happens.

Take a concrete case: needsReopen is false and sendKeepAliveMessage(true) throws an IllegalStateException. Under the present lines the trace is printed, the connection becomes DISCONNECTED, recovering goes back to false, and needsReopen stays false. The next run again picks the keep-alive and may fail in the same way without ever reaching open. Under the new lines the console first says that recovery of that session failed while sending a keep-alive, and needsReopen ends up true, so the next run calls open.

Now let open throw a NoClassDefFoundError on the pool thread. At present it passes the catch and leaves run with recovering still true, and as that flag is what holds back a second run, the session is stuck. With the clean-up in a finally block, both flags are settled before the error goes on to the pool thread. I do not catch Throwable: the session has no sensible answer to an Error, and swallowing it would hide it from whatever the pool does with one. Clearing the flags is all the session owes here.

Setting needsReopen in the finally block leaves the ordinary path as it was, because a run that completes already sets it after the keep-alive or the open. I put both assignments under the object lock, where recovering is already cleared. I considered calling resetSession from the general handler in run instead, since it also asks for a re-open. It drops the counters and both queues as well, and that is too much to lose because a keep-alive threw, so the flag alone is the better tool.

For the wording, run has to know how far it got. A local step description starts as sending a keep-alive and changes just before open is called. I also split the combined condition so that a keep-alive returning false leaves its own debug line before the re-open. The decision itself does not change: an already set needsReopen still goes straight to open without trying the keep-alive, and a false result still leads to open in the same run.

The context message goes through a private overload of logError that takes the description and the exception, writes the description, and then delegates to logError(Exception). I keep the existing protected method and its signature, because the program has a session class that extends this one and may call or override it. Delegating means such an override still receives every exception from open and run. Making the overload private means it cannot collide with a method a subclass may already have.

The description is printed to System.err only while the counter is under the limit, so it appears exactly when the trace does. The twentieth error also prints a sentence saying that further errors go only to the debug log until the connection is restored. Without that, silence after the twentieth trace looks the same as recovery. The counter keeps its present arithmetic: the twentieth call finds 19, prints, and leaves 20, which is the moment for the sentence.

The counter goes back to 0 when the connection state actually changes to CONNECTED, inside the existing check that the new state differs from the current one. Suppose 25 errors happen, the connection comes up, and later an open fails. At present the counter stands at 25 and that failure reaches only the debug log. With the reset it is the first error of a new outage and is printed with its session and trace.

I considered putting the reset beside needsReopen = false, which runs on every call with CONNECTED whether or not the state changed. A transport that confirms the connection repeatedly would then keep reopening the allowance, and the limit would mean little for errors logged while connected. The cost that remains is a connection that comes up and drops on every attempt: it prints on each cycle. I accept that, as each one really is a new loss. The increment is not under the lock while the reset is, so a rare overlap could miscount by a few traces, which does no harm to a reporting limit.

In resetSession the catch around the transport close is empty. Ignoring the failure is right, because the session must still reach DISCONNECTED and PENDING, but hiding it is not: a close that fails may explain why the next open does too. I send it to the debug log only. The handler in open calls resetSession right after a failed open, when a close error is probably a mere consequence, so printing it would spend the allowance on noise. The comment there has to say logged rather than ignored.

The last silent spot is tryToRecoveryConnection, where recovering takes the result of start. A refusal leaves the flag false and the next tick tries again, as the comment says, but the log shows only that recovery was requested. A debug line for the refused case separates a starved pool from a network that does not answer. It may repeat while the pool stays full, though no more often than the request line written just before it.

A test should use a subclass that overrides sendKeepAliveMessage and open. One case throws a runtime exception from the keep-alive and checks that the next run calls open. Another throws an Error from open, expects it to leave run, and checks that a further recovery can be started. For reporting, I would capture System.err, drive more than twenty failures, check that the closing sentence appears once, move the session to CONNECTED, and check that the next failure is printed with its session. A repeated CONNECTED without a change of state should leave the counter alone.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * After this many errors, logError stops printing stack traces and only writes to the debug
-     * log.
+     * After this many errors within one outage, logError stops printing stack traces and only
+     * writes to the debug log.
      */
     static public final int MAX_ERROR_LOG_TIMES = 20;
 
+    /**
+     * Errors logged since the connection last became CONNECTED, or since the session was created
+     * if it never did.
+     */
     protected int errorLogCounter = 0;
 
     /**
@@ -109,7 +113,7 @@
                 lastProcessedMessageId = 0;
             }
             catch (IOException x) {
-                logError(x);
+                logError("Cannot open transport of session " + sessionId, x);
                 setConnectionState(CONNECTION_DISCONNECTED);
                 resetSession();
                 return;
@@ -118,44 +122,69 @@
         lastReadTime = System.currentTimeMillis();
         sendKeepAliveMessage(true);
         setSessionState(SESSION_PENDING);
+    }
+
+    /**
+     * Reports what the session was doing when x was caught, then leaves x itself and the counting
+     * to logError(Exception). The description is printed only while stack traces still are.
+     */
+    private void logError(String description, Exception x) {
+        PushControllerImpl.debug(PushController.DEBUG_INFO, description);
+        if (errorLogCounter < MAX_ERROR_LOG_TIMES) {
+            System.err.println(description);
+        }
+        logError(x);
     }
 
     protected void logError(Exception x) {
         PushControllerImpl.debug(PushController.DEBUG_INFO, x);
         if (errorLogCounter++ < MAX_ERROR_LOG_TIMES) {
             x.printStackTrace();
+            if (errorLogCounter == MAX_ERROR_LOG_TIMES) {
+                System.err.println("Session " + sessionId + " printed " + MAX_ERROR_LOG_TIMES
+                        + " errors, further ones go only to the debug log until the connection is restored");
+            }
         }
     }
 
     /**
      * Runs on a pool thread. It re-opens when the previous attempt did not confirm a connection or
-     * when the keep-alive fails. needsReopen is then set so that the next attempt re-opens unless
-     * setConnectionState(CONNECTED) clears it first. recovering is cleared after either path so a
-     * later tick may retry.
+     * when the keep-alive fails. However the run ends, even with an Error, needsReopen is then set
+     * so that the next attempt re-opens unless setConnectionState(CONNECTED) clears it first, and
+     * recovering is cleared so a later tick may retry.
      */
     public void run() {
+        String step = "sending a keep-alive";
         try {
             synchronized (this) {
                 recoveryDeadline = System.currentTimeMillis() + 10*1000;
             }
-            if (needsReopen || !sendKeepAliveMessage(true)) {
+            boolean reopen = needsReopen;
+            if (!reopen && !sendKeepAliveMessage(true)) {
+                PushControllerImpl.debug(PushController.DEBUG_INFO, "Keep-alive of session " + sessionId + " failed, re-opening");
+                reopen = true;
+            }
+            if (reopen) {
+                step = "re-opening the session";
                 open();
             }
-            needsReopen = true;
         }
         catch (Exception x) {
-            logError(x);
+            logError("Recovery of session " + sessionId + " failed while " + step, x);
             setConnectionState(CONNECTION_DISCONNECTED);
         }
-        synchronized (this) {
-            recovering = false;
-        }
-    }
-
-    /**
-     * Drops encryption, message counters and both queues, and closes the transport while ignoring
-     * close errors. It leaves the session PENDING and DISCONNECTED with needsReopen set, so the
-     * next recovery calls open.
+        finally {
+            synchronized (this) {
+                needsReopen = true;
+                recovering = false;
+            }
+        }
+    }
+
+    /**
+     * Drops encryption, message counters and both queues, and closes the transport. A close error
+     * goes to the debug log and does not stop the reset. It leaves the session PENDING and
+     * DISCONNECTED with needsReopen set, so the next recovery calls open.
      */
     public synchronized void resetSession() {
         PushControllerImpl.debug(PushController.DEBUG_INFO, "Reset session " + sessionId);
@@ -171,6 +200,10 @@
                 t.close();
             }
             catch (Exception x) {
+                // Often just a consequence of a failed open, so it does not count as a printed
+                // error.
+                PushControllerImpl.debug(PushController.DEBUG_INFO, "Cannot close transport of session " + sessionId);
+                PushControllerImpl.debug(PushController.DEBUG_INFO, x);
             }
         }
         setConnectionState(CONNECTION_DISCONNECTED);
@@ -191,16 +224,23 @@
         // recovering takes the result of start, so if the pool refuses the task, the next tick
         // tries again.
         recovering = PushControllerImpl.getInstance().getThreadPool().start(this, "Push:Connect");
+        if (!recovering) {
+            PushControllerImpl.debug(PushController.DEBUG_INFO, "Thread pool refused recovery of session " + sessionId);
+        }
     }
 
     /**
      * Logs each real change together with a stack trace at INFO. Reaching CONNECTED clears
-     * needsReopen and restarts the NO_ANSWER countdown.
+     * needsReopen and restarts the NO_ANSWER countdown. A real change to CONNECTED also ends the
+     * outage for logError, so the errors of the next one are printed again.
      */
     public synchronized void setConnectionState(int state) {
         if (getConnectionState() != state) {
             PushControllerImpl.debug(PushController.DEBUG_INFO, "setConnectionState: " + STATES[state]);
             PushControllerImpl.debug(PushController.DEBUG_INFO, new Exception());
+            if (state == CONNECTION_CONNECTED) {
+                errorLogCounter = 0;
+            }
         }
         if (state == CONNECTION_CONNECTED) {
             needsReopen = false;
